When the audio service reports an error, this screen puts the message in the track title, but the message does not last. If the service then goes to Stopped the title is blanked, and an empty now-playing text swaps it for the no-track string, so the user may never learn why playback failed. An error message should stay readable in the title until playback starts again or a real now-playing text arrives while the service is not stopped. Once playback does start, the title should go back to the player's own text. Ordinary titles should behave as they do today.

The ERROR branch takes the message from the intent and, if it is not null, hands it to setTrackTitle. Nothing records that the title is now an error and not a track name. From that moment the message is an ordinary title, and every other branch that touches the title treats it as one.

The Stopped case shows the consequence most clearly. It leaves the title alone only when statusText is null or equals the no-track string, and any other title is blanked. An error message is neither, so it goes. A failed track probably ends in Stopped very often, which means the message can vanish in the very situation it is meant to explain.

The now-playing branch has the same blind spot. An empty or missing text becomes the no-track string, which overwrites the message. A real text that arrives while the service is Stopped, with some title other than no-track already shown, becomes an empty string, and an error counts as such a title. So there are two further ways to lose the explanation without any playback having begun.

Take a title that shows an error reading "Cannot open stream", followed by a STATE_CHANGED broadcast with Stopped. Under the present lines statusText is not null and not the no-track text, so the title is blanked. Under the new lines the extra condition is true, the case breaks out before the blanking, and "Cannot open stream" stays. If an empty now-playing text follows, today it turns the title into the no-track string; afterwards the branch returns early and the message is still there.

The receiver has to remember the message, and a field in the receiver is the natural home, because it is the class that sees both the error and the broadcasts that follow it. I could put a flag on the activity, but that spreads a concern of this class into another one. A timed display is another route, yet any delay I pick would be arbitrary, and the user may not be looking at the screen when it runs out. Ending the hold on playback events needs no timer.

A bare remembered message is not quite enough, since the activity can change its title by other routes. If the hold were a simple flag, a stale one could later stop an ordinary track title from being blanked on Stopped. So I compare the remembered message with statusText and treat the error as held only while the two are equal. This relies on setTrackTitle storing its argument in statusText unchanged. The existing checks already read statusText as the current title, so that is probably so, but it is worth confirming in the activity.

Preparing is the clear end of an error: a track is being loaded and the title is taken from the player. I forget the message there and keep the same title update, moved into a small helper because Playing now needs it as well. The null check on audioService moves with it, so Preparing still leaves the title alone when there is no service. In that case the old message can remain on screen, but it is no longer protected, and the next Stopped blanks it as it does now.

Playing needs care because it may arrive without a Preparing before it, for instance on a resume. If the error were merely forgotten there, its text could sit in the title above a track that is audibly playing. So when the error is still showing, I put the player's text back, and then forget the message. I do this before refreshPlaybackControls, so whatever that method does to the title still has the last word. When no error is showing, the Playing case sets no title of its own, just as today.

For now-playing texts I do not want to refuse everything. A service that is still running after a minor error may send a real text for the next item, and hiding that would make the title wrong for longer than it is today. The message therefore yields to a non-empty text unless the service is Stopped. With the error showing and the service Playing, a text of "Song B" replaces it, exactly as now. With the service Stopped, the same text today ends up as an empty title, and afterwards the message is kept. If audioService is null, a real text is shown, which also matches the present handling.

An empty error message deserves a decision. Today it is passed to setTrackTitle and clears the title, and I keep that. Holding it would be pointless, though, since it would protect a blank title from the no-track string. So an empty message is displayed but not remembered, and it also drops any earlier one. A null message still changes nothing at all, including an error already held. A second real error simply takes the place of the first.

The rest of the state handling stays put. In the Stopped case the new condition joins the existing one and leads to the same break, which leaves only the switch, so anything that runs after it still runs. The constructor signature is untouched, and the activity field keeps its name and type, so existing users need nothing new. The comment at the top of the file says that errors replace the title, which would be only half the story, so it has to mention how long they stay; the comment above the Stopped check needs the same correction.

A test should send an error and then Stopped, and expect the message to survive; then an empty text, with the same expectation. It should send a real text once with the service Stopped and once with it Playing, and expect the message in the first case and the text in the second. Preparing, and Playing without Preparing, should both bring back the player's text. Finally, an ordinary title followed by Stopped must still be blanked, and so must a track title that has replaced an earlier error, because that is where a careless hold would show.

@@ -3,8 +3,10 @@
  * while the screen's playlist matches the service's playlist. STATE_CHANGED switches the
  * play/pause buttons and resets the seek bar and time text, then redraws the list rows.
  * POSITION_CHANGED moves the seek bar and the current time. NOW_PLAYING_TEXT_CHANGED and ERROR
- * replace the track title. The receiver reads and writes the activity's package-visible fields
- * directly, and the activity registers and unregisters it in onStart and onStop.
+ * replace the track title; an error message then stays there until playback starts again or a
+ * new text arrives while the service is not Stopped. The receiver reads and writes the activity's
+ * package-visible fields directly, and the activity registers and unregisters it in onStart and
+ * onStop.
  */
 package com.fennora.faridlatrach;
 
@@ -23,6 +25,13 @@
 public class Audio123850$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio123850 activity;
+
+	/**
+	 * The last error message put in the title, or null once playback has
+	 * started again. It only counts as held while the title still shows it, see
+	 * isShowingError().
+	 */
+	private String heldError;
 
 	public Audio123850$AudioServiceReceiver(Audio123850 activity) {
 		super();
@@ -51,10 +60,9 @@
 					// cannot leave the time hidden once a track starts.
 					case Preparing : {
 
-						AudioService player = activity.audioService;
-						if (player != null) {
-							activity.setTrackTitle(player.getNowPlayingText());
-						}
+						// A track that is being loaded ends any earlier error.
+						heldError = null;
+						showPlayerTitle();
 						activity.updatePlayPauseButtons(true);
 						if (activity.progressTimer != null
 								&& activity.timeCurrentView != null) {
@@ -70,6 +78,12 @@
 						break;
 					}
 					case Playing : {
+						// Playing may come without Preparing, so an error still in the title
+						// gives way to the player's text here too.
+						if (isShowingError()) {
+							showPlayerTitle();
+						}
+						heldError = null;
 						activity.refreshPlaybackControls();
 						activity.updatePlayPauseButtons(true);
 						if (activity.progressTimer != null
@@ -108,9 +122,10 @@
 							activity.timeCurrentView
 									.setVisibility(View.VISIBLE);
 						}
-						// The title is kept when it is null or already the no-track text; any
-						// other title is blanked.
+						// The title is kept when it is null, already the no-track text or a
+						// held error message; any other title is blanked.
 						if (activity.statusText == null
+								|| isShowingError()
 								|| activity.statusText
 										.equals(activity.getString(R.string.no_track)))
 							break;
@@ -141,6 +156,12 @@
 					.equals(action)) {
 				String nowPlayingText = intent
 						.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
+				// A held error message stays readable until there is something better to
+				// show.
+				if (keepsErrorOver(nowPlayingText)) {
+					return;
+				}
+
 				// An empty or missing text becomes the no-track string. A real text that arrives
 				// while the service is Stopped, with a title other than no-track already shown,
 				// becomes "" instead.
@@ -172,8 +193,45 @@
 						.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
-				}
-			}
+					// An empty message leaves nothing to read, so it is not held.
+					heldError = errorMessage.length() == 0 ? null : errorMessage;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the title still shows the last error message. A title that
+	 * was changed in the meantime, here or by the activity, ends the hold.
+	 */
+	private boolean isShowingError() {
+		return heldError != null && heldError.equals(activity.statusText);
+	}
+
+	/**
+	 * Tells whether a held error message should stay in the title instead of
+	 * the given now-playing text. Only a real text that arrives while the
+	 * service is not Stopped replaces the message.
+	 */
+	private boolean keepsErrorOver(String nowPlayingText) {
+		if (!isShowingError()) {
+			return false;
+		}
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return true;
+		}
+		AudioService player = activity.audioService;
+		return player != null && player.getState() == PlayerState.Stopped;
+	}
+
+	/**
+	 * Puts the service's now-playing text in the title. Without a service the
+	 * title is left as it is.
+	 */
+	private void showPlayerTitle() {
+		AudioService player = activity.audioService;
+		if (player != null) {
+			activity.setTrackTitle(player.getNowPlayingText());
 		}
 	}
 
